Native ads requested with a context that merely wraps an activity, such as a themed one, are never cleaned up. Releasing the activity does not destroy them, and an ad arriving after the activity is finishing or destroyed is still stored and handed out, so the ad and the dead activity stay in memory. Such ads should belong to the activity underneath and be treated like ads requested with the activity itself. A failed load should also stay silent once that activity is finishing or destroyed, as a late ad already does. Owners with no activity behind them keep working as today.

The ad bookkeeping depends on one identity: the context passed as owner to loadNativeAd has to be the same object that later arrives in release. The map is keyed by Context, while release accepts only an Activity. Nothing in loadNativeAd forces or checks that the two match, so any owner that is not literally the activity ends up under a key that release can never be given.

On Android this is an easy mistake to make without noticing. A context taken from a themed view or a dialog is often a ContextThemeWrapper around the activity rather than the activity. The home fragment passes getContext() as owner and the property list adapter passes its context field, while the base activity releases with this. Whether the adapter's context is ever a wrapper still has to be checked, but the signature accepts one, and the failure is silent when it happens.

Take an activity A and a wrapper W around it. A load with owner W currently evaluates W instanceof Activity, gets false, skips the ended check and stores the ad under W. When A ends, release(A) calls loadedAds.remove(A), gets null and destroys nothing. The entry for W stays in the map of a shared instance, and because W holds A as its base context, the whole activity stays reachable along with the ad.

The same input fails a second way when the ad is slow. If A is already destroyed when the ad arrives, the guard that should destroy it never looks at A, because it only tests the owner object itself. The ad is stored under W and the callback runs against a screen that is gone. So there is one cause behind both symptoms: the code treats the owner's outer object as the owner, when the thing with a lifecycle is the activity inside it.

I resolve the owner once, at the start of loadNativeAd, by walking down through ContextWrapper bases until an Activity turns up. That result becomes both the map key and the object whose state is checked. With owner W the holder is A, the ad is stored under A, and release(A) finds it and destroys it. If A is destroyed before the ad arrives, the guard now sees that, destroys the ad and leaves the callback alone. With owner A the walk stops at the first step and everything proceeds as it does now.

The order of tests in the walk matters, because Activity is itself a ContextWrapper. The activity test has to come before stepping to the base context, otherwise the walk would go straight past the activity and finish on the platform context beneath it. The loop ends by itself on anything that is not a wrapper, and that includes a null base, since instanceof is false for null.

An owner with no activity underneath, such as the application context, must keep its present behaviour. For that case I return the owner exactly as it was passed, not the innermost base the walk reached, so the key remains the caller's own object and the ended check answers false. Such an ad is still kept indefinitely, since release cannot be called with a non-activity. That is the existing contract for those owners, and the comment on the map continues to say so.

One alternative is to leave the load path alone and have release scan every key for wrappers around the given activity. That would free the stored ads, but it would not help the late arrival, which has to know the activity at the moment the ad comes in. Another is to narrow the owner parameter to Activity. The fragment's getContext() returns a Context, so that call would stop compiling, and the burden of unwrapping would move to each caller. Resolving inside the manager covers both symptoms and leaves the public signatures untouched.

The failure path needs the same lifecycle rule. At present onAdFailedToLoad calls callback.accept(null) unconditionally, so a request that fails after the activity is gone still reaches its callback, while a request that succeeds at the same moment does not. A callback should not have to cope with a dead screen for one outcome and not the other. I move the finishing-or-destroyed test into a small shared check and use it in both listeners. While the activity is alive, a failed load still answers null.

This does mean a caller no longer gets null for a failure that lands while its activity is finishing or destroyed. The callbacks most likely update a list or a view on that screen, so there should be nothing left for them to do, but the change is visible and belongs in the method's documentation. The comments on the map and on loadNativeAd also describe the owner as the key, which stops being accurate for wrapped contexts, so they have to be reworded too.

Resolving at call time rather than inside the listener is enough, because a wrapper's base is fixed once it is attached, and it gives both listeners the same final value. The pending request still references the activity through the listeners, as it does today with either A or W, so its lifetime is no worse than before.

Tests should pin the wrapper case first: load with W, deliver an ad, release A, and expect the ad destroyed exactly once. Two different wrappers around A should both be cleaned up by that single release. Then deliver an ad and, separately, a failure after A is finishing, and expect no callback in either case. Finally, an application context should still receive its ad, and a failure with a live activity should still deliver null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import ca.fentator.homapp.base.ListCallback;
 
@@ -36,7 +37,8 @@
     private static AdManager instance;
 
     /**
-     * Keeps owner contexts as keys until release removes them, so an owner never released stays
+     * Keyed by the activity behind each owner, or by the owner itself when there is no activity
+     * behind it. Keys stay until release removes them, so an owner never released stays
      * referenced along with its ads.
      */
     private final Map<Context, List<NativeAd>> loadedAds = new HashMap<>();
@@ -53,27 +55,29 @@
     }
 
     /**
-     * Answers the loaded ad, or null when none could be loaded. The ad is kept for owner until
-     * release(owner).
+     * Answers the loaded ad, or null when none could be loaded. owner may be an activity or a
+     * context wrapping one: the ad is kept for that activity until release is called with it.
+     * Once the activity is finishing or destroyed, the callback is not called at all, whether
+     * the load succeeds or fails.
      */
     public void loadNativeAd(Context context, final Context owner, final ListCallback<NativeAd> callback) {
         // Each call builds a new loader and sends one request. context only drives the loading,
-        // while owner decides where the ad is kept.
+        // while the activity behind owner decides where the ad is kept.
+        final Context holder = resolveOwner(owner);
         new AdLoader.Builder(context, NATIVE_AD_UNIT_ID)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         // An ad that arrives after its activity is finishing or destroyed is
                         // destroyed at once, and the callback is never called.
-                        if (owner instanceof Activity
-                                && (((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed())) {
+                        if (hasEnded(holder)) {
                             nativeAd.destroy();
                             return;
                         }
-                        List<NativeAd> ads = loadedAds.get(owner);
+                        List<NativeAd> ads = loadedAds.get(holder);
                         if (ads == null) {
                             ads = new ArrayList<>();
-                            loadedAds.put(owner, ads);
+                            loadedAds.put(holder, ads);
                         }
                         ads.add(nativeAd);
                         callback.accept(nativeAd);
@@ -82,7 +86,11 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // A failed load answers null and stores nothing.
+                        // A failed load stores nothing. It answers null, unless the activity has
+                        // ended in the meantime: then it stays silent, as a late ad does.
+                        if (hasEnded(holder)) {
+                            return;
+                        }
                         callback.accept(null);
                     }
                 })
@@ -101,6 +109,38 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Answers the activity that owner is or wraps, because release is only ever given the
+     * activity itself. An owner with no activity behind it, such as the application context, is
+     * answered unchanged.
+     */
+    private static Context resolveOwner(Context owner) {
+        Context current = owner;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before stepping inside.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return owner;
+    }
+
+    /**
+     * Tells whether holder is an activity that is finishing or destroyed. Any other context
+     * never counts as ended.
+     */
+    private static boolean hasEnded(Context holder) {
+        if (!(holder instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) holder;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Destroys every ad kept for owner, including those loaded through a context wrapping it.
+     */
     public void release(Activity owner) {
         // remove both detaches the list and makes a second release for the same owner do nothing.
         List<NativeAd> ads = loadedAds.remove(owner);
